The thumbnail of local tiles comes back at different sizes depending on how the tiles were opened. A tile package gives a fixed 200 by 133 bitmap. A directory gives whatever thumbnail.png happens to hold, decoded at full size. A caller filling a grid of previews with fixed-size cells cannot rely on either size, and for a directory may decode a large image only to shrink it. Callers should be able to ask for a thumbnail at a width and height of their choosing and get exactly that size on both routes. The existing no-argument thumbnail must keep behaving as it does now.

Today getThumbnail resolves the layer URL to a path, accepting a plain path or a file URL. If the path is a directory, it goes two levels up and looks for esriinfo/thumbnail/thumbnail.png. If that file exists, it returns BitmapFactory.decodeFile(absPath). For a path that is not a directory, when there is a native handle, it creates an ARGB_8888 bitmap of thumbnailWidth by thumbnailHeight (200 by 133), lets nativeGetThumbnail fill it, and returns it if the fill succeeds. Any exception that is thrown is logged as a warning, and the method returns null.

So the size of the result depends on where the tiles live. The native route always gives 200 by 133. The directory route gives the PNG's own dimensions, which this class neither knows nor controls. A caller has to scale every result, and in the directory case the full image is decoded into memory first, even when only a small preview is wanted. That is a gap in this class's own job: it is the only code that knows both routes, so it is the right place to even them out.

I want a second public getThumbnail that takes a width and a height and always returns a bitmap of exactly that size, or null under the same conditions as today. The existing no-argument getThumbnail has to return what it returns now. Directory callers keep the native-size PNG and package callers keep 200 by 133. Only the new overload scales.

To avoid duplicating the path handling and the two routes, I move the present body into a private readThumbnail(int width, int height). Both public methods call it. The no-argument form passes 0 and 0. A local flag, scale, is true only when both values are positive, and it is the only thing that changes behaviour inside the shared body. With scale false, the directory branch still calls decodeFile(absPath) and the native branch still returns bmp untouched, so the old method's results are the same bitmaps as before. The try, the catch with its Log.w of the cause's message, and the final return null stay as they are.

The sized overload rejects a non-positive width or height with an IllegalArgumentException, and the message includes the requested size. Letting 0 fall through to the natural size would make a typo silently change the result's dimensions, which defeats the point of asking for an exact size. Since the method is new, throwing breaks no existing caller. The validation sits in the public method, not in readThumbnail, because the private method uses 0 on purpose.

For the native route I keep drawing into the 200 by 133 bitmap and scale afterwards. The native fill is given a bitmap of the constants' size today, and whether it would cope with other sizes is unknown. Probably it draws to whatever bitmap it gets, but that still has to be checked, and scaling in Java costs little at this size and is safe. The filled bitmap goes to a small helper, scaleTo. If the bitmap already has the wanted dimensions, scaleTo returns it as is. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the source, but only when the result is a different object, since createScaledBitmap may hand back its input. The comment above that branch gains a clause saying the filled bitmap is scaled when a size is asked for.

For the directory route I don't want to decode a possibly large PNG at full size only to throw most of it away, so decodeScaled reads it in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not a readable image. Returning null matches what decodeFile returns for such a file today, so a bad thumbnail still ends in null and not in an exception. The second pass decodes with an inSampleSize chosen by sampleSize. That value starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. The decoded image therefore never drops below the requested size, and scaleTo brings it to exactly width by height with at most a modest downscale.

Here is a concrete case. Say the directory's thumbnail.png is 800 by 532 and the caller asks for 200 by 133. Under the present lines, getThumbnail returns an 800 by 532 bitmap. With the new overload, the first pass reports 800 by 532. The sample size goes from 1 to 2, because 400 and 266 are still at least 200 and 133, and then to 4, because 200 and 133 are exactly the request. It stops there, since 100 would be below 200. The decode at sample 4 yields 200 by 133, and scaleTo returns it without another copy. Only a sixteenth of the pixels are ever held in memory.

A second case is a tile package asked for at 100 by 100. Under the present lines the only option is the 200 by 133 bitmap. With the overload, the native fill still happens at 200 by 133. scaleTo then produces a 100 by 100 bitmap and recycles the 200 by 133 one, because createScaledBitmap returns a new object when the size differs. The aspect ratio is not preserved, which is what "exactly that size" means. I say so in the javadoc so nobody expects letterboxing. The no-argument call on the same package still gives the 200 by 133 bitmap.

I keep the helpers static and private. They need no layer state, and static placement keeps them clearly apart from the native plumbing. They sit just before initLayer, next to the thumbnail code they serve. The file needs no new import, because Bitmap and BitmapFactory are already imported and BitmapFactory.Options is a nested class. If a decode runs out of memory, that is an Error, not an Exception, so it passes the catch exactly as a full-size decodeFile would today. I make no attempt to handle it differently.

Two comments become incomplete and need updating. The block comment at the top describes the two routes that getLayers and getThumbnail take. It gains a sentence saying a thumbnail asked for at a given size is scaled to exactly that size on either route. The comment on thumbnailWidth and thumbnailHeight now says these are the dimensions the native handle draws into, and that a sized request scales afterwards. The constants themselves stay package-visible and unchanged, since other code in the package may read them.

Some things deliberately stay as they are. When the native fill fails, the unused bitmap is not recycled; that is existing behaviour, and changing it is outside this feature. getLayers is untouched. The shallow-path case, where getParentFile returns null and the chained call throws, still lands in the catch and yields null on both public methods.

A test should pin down that getThumbnail() on a directory returns the PNG's own dimensions, and on a package returns 200 by 133. getThumbnail(200, 133) on the 800 by 532 directory case should return 200 by 133. getThumbnail(100, 100) on a package should return 100 by 100. Zero or negative arguments should throw IllegalArgumentException. A directory with a corrupt thumbnail.png, and a package whose layer was never initialized, should both still return null from either method. sampleSize deserves a direct check for the 800 by 532 to 200 by 133 case giving 4, and for a request larger than the source giving 1.

@@ -3,7 +3,8 @@
  * handle. initLayer must run first: it creates the handle, checks that the path exists and
  * initializes it natively, then sets the spatial reference and status. getLayers and getThumbnail
  * each take one of two routes: for a directory they read files two levels above it, otherwise they
- * ask the native handle. The three static parsers nest: parseResources walks a "resources" array,
+ * ask the native handle. A thumbnail asked for at a given size is scaled to exactly that size on
+ * either route. The three static parsers nest: parseResources walks a "resources" array,
  * parseContents finds "contents" in each element, and parseLayers turns its "layers" array into
  * ArcGISLayerInfo objects.
  */
@@ -35,7 +36,8 @@
  * This class encapsulates the layers defined in tile packages
  */
 public class ArcGISLocalTiledLayer extends TiledLayer {
-	// Dimensions of the thumbnail bitmap
+	// Dimensions of the bitmap the native handle draws the thumbnail into; a sized request scales
+	// the drawn bitmap afterwards.
 	final static int thumbnailWidth = 200;
 	final static int thumbnailHeight = 133;
 
@@ -193,6 +195,37 @@
 	 * @return the thumbnail image
 	 */
 	public Bitmap getThumbnail() {
+		return readThumbnail(0, 0);
+	}
+
+	/**
+	 * Gets the thumbnail of the tiles scaled to the given size. The image is
+	 * stretched to exactly width by height pixels whatever its source, so a
+	 * tile package and a directory of tiles give thumbnails of the same size.
+	 * The aspect ratio of the source image is not kept.
+	 * 
+	 * @param width
+	 *            the width of the thumbnail in pixels, greater than 0
+	 * @param height
+	 *            the height of the thumbnail in pixels, greater than 0
+	 * @return the thumbnail image, or null if the tiles have no thumbnail
+	 * @throws IllegalArgumentException
+	 *             if width or height is not greater than 0
+	 */
+	public Bitmap getThumbnail(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		return readThumbnail(width, height);
+	}
+
+	/**
+	 * Reads the thumbnail from either route. With a width and height both
+	 * greater than 0 the result is scaled to that size; otherwise it is
+	 * returned at the size its source gives.
+	 */
+	private Bitmap readThumbnail(int width, int height) {
+		boolean scale = width > 0 && height > 0;
 
 		try {
 			String path = getUrl();
@@ -208,15 +241,17 @@
 				boolean hasThumbnail = new File(absPath).exists();
 
 				if (hasThumbnail)
-					return BitmapFactory.decodeFile(absPath);
+					return scale ? decodeScaled(absPath, width, height)
+							: BitmapFactory.decodeFile(absPath);
 			} else {
 				// With no native handle, because initLayer has not run or failed, no thumbnail is
-				// drawn; a false result from the native fill also ends in null.
+				// drawn; a false result from the native fill also ends in null. When a size is
+				// asked for, the filled bitmap is scaled to it.
 				if (nativeHandle != 0) {
 					Bitmap bmp = Bitmap.createBitmap(thumbnailWidth,
 							thumbnailHeight, Bitmap.Config.ARGB_8888);
 					if (nativeGetThumbnail(nativeHandle, bmp))
-						return bmp;
+						return scale ? scaleTo(bmp, width, height) : bmp;
 				}
 			}
 		} catch (Exception e) {
@@ -227,6 +262,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes the image file no smaller than the requested size, sampling it
+	 * down by a power of two where possible, then scales it to exactly width
+	 * by height. Returns null when the file is not a readable image.
+	 */
+	private static Bitmap decodeScaled(String absPath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = sampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(absPath, options);
+		if (decoded == null)
+			return null;
+		return scaleTo(decoded, width, height);
+	}
+
+	/**
+	 * Gives the largest power of two by which the source can be sampled down
+	 * while both of its dimensions stay at least the requested ones.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width,
+			int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width
+				&& srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap to exactly width by height, recycling the source when
+	 * a new bitmap is made.
+	 */
+	private static Bitmap scaleTo(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height)
+			return source;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 	@Override
